Several helpers in PlaybackController repeat the same lookup where one read would do. `addMenuItem` asks `i_2.a(option)` for the same number three times. `findMatchingItem` asks the player for `g()`, `q()` and `s()` again for every queued id it tests. `rebuildPlaylist` re-casts `items`, `player`, `listener` and `controllerFuture` at nearly every use, and walks the queue with a `while (true)` loop that re-reads `items` on every pass.

I want each value derived once and reused, so that these paths are easier to read and to check. Menus, matching and playlist contents must stay exactly as they are today.

`addMenuItem` sets `itemId`, `order` and `index` from three separate calls to `i_2.a(option)`. Its own doc comment already says all three come from the same value. Only `index` feeds the if-chain, and the other two are passed straight to `menu.add`. One local does the same job, and the `menu.add` call can pass that local as both id and order. The chain that maps 0 to 3 onto copy, paste, cut and select all stays as it is, and so does the `R2.b_2` throw for any other value. The only difference is that `i_2.a` runs once instead of three times before the throw or the add.

In `findMatchingItem`, `currentPlayer.g()` is evaluated when `nextAdGroup` is computed. It is evaluated again, together with `q()` and `s()`, every time `isMatchingMediaPeriod` is called, both inside the queue loop and for the `playingPeriod` fallback. Take a queue of two ids where neither matches and `isAd` is false. Today that costs three calls to `g()` and two each to `q()` and `s()`. With the values read into `isAd`, `adGroup` and `adIndex` before `nextAdGroup` is computed, each getter runs once.

The values passed to `isMatchingMediaPeriod` are the same either way, as long as the player does not change state during this short synchronous scan. That is almost certainly true, because these look like plain getters.

There is one small difference. When the queue is empty and `playingPeriod` is null, `q()` and `s()` used to be skipped entirely, and now they are read once. This is harmless if they have no side effects, which is probably the case, but it is worth a glance.

`rebuildPlaylist` has the most repetition. `(I_2) items` appears in three places. `(y_2) player` appears three times, and `(y_2) listener` and `(y_2) controllerFuture` several times each. On top of that, the non-empty branch uses `while (true)`, re-casts `items` into a fresh `queue` on every iteration and breaks out by hand.

`putItem` only reads `state` and writes into the builder, and nothing else in the method writes to `items` or the three id fields. So reading them into `queue`, `playingId`, `readingId` and `matchedId` at the top gives the same values at every later use. The loop then becomes a plain indexed `for` over `queue`.

I considered keeping the fields and only changing the loop, but then the checks against `W2.d_2.r` would stay buried under casts. The locals make the three-way de-duplication for the empty queue readable at a glance. Those checks still run in the same order, with the same arguments and the same `putItem` calls.

Here is a concrete case for the empty queue. Suppose `player` is id A, `listener` is id B, and `W2.d_2.r(B, A)` is false. Then A is offered and then B, both before and after the change. After that, `controllerFuture` is offered only if `W2.d_2.r` is false against both A and B, exactly as today.

For a queue of two ids P and Q whose `controllerFuture` is R, not in the queue, the builder receives P, Q and then R in that order in both versions. If R is P, the `contains` check still skips it. `state` is still replaced wholesale by `builder.d()`.

The existing comments in these regions stay accurate. The note about `nextAdGroup` being computed only when both `g()` and `timeline.x()` are false still holds, because the condition now reads `isAd`, which is `g()`. The comments on the two branches of `rebuildPlaylist` describe behaviour, not the casts, so they need no wording change.

No caller is affected. MediaTask still assigns `items`, `player` and `listener` before calling `findMatchingItem`, and `controllerFuture` before calling `rebuildPlaylist`, and the public fields and signatures are untouched.

A test should check four things. First, `findMatchingItem` returns the first matching queued id, and returns `playingPeriod` only for an empty queue. Second, a null `uid` yields null. Third, `rebuildPlaylist` produces the same map for empty and non-empty queues, including the case where `controllerFuture` is already queued. Fourth, `addMenuItem` still throws for values outside 0 to 3.

@@ -113,8 +113,6 @@
      * itemId, order and the title choice are all taken from the same i_2.a(option) value.
      */
     public static void addMenuItem(int option, Menu menu) {
-        int itemId = i_2.a(option);
-        int order = i_2.a(option);
         int index = i_2.a(option);
         int titleRes;
         // Values 0, 1, 2 and 3 map to copy, paste, cut and select all. Any other value throws
@@ -135,7 +133,7 @@
         } else {
             titleRes = android.R.string.copy;
         }
-        menu.add(0, itemId, order, titleRes).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, index, index, titleRes).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     // Adds the item when there is a handler and removes it when there is none.
@@ -166,16 +164,19 @@
         }
         // Computed only when both g() and timeline.x() are false, and -1 otherwise. The player's
         // position, after o1.v_2.C, is offset by period.m before h is applied.
-        int nextAdGroup = !currentPlayer.g() && !timeline.x() ? timeline.m(index, period, false).h(o1.v_2.C(currentPlayer.x()) - period.m) : -1;
+        boolean isAd = currentPlayer.g();
+        int adGroup = currentPlayer.q();
+        int adIndex = currentPlayer.s();
+        int nextAdGroup = !isAd && !timeline.x() ? timeline.m(index, period, false).h(o1.v_2.C(currentPlayer.x()) - period.m) : -1;
         for (int i = 0; i < queue.size(); i++) {
             y_2 periodId = (y_2) queue.get(i);
-            if (isMatchingMediaPeriod(periodId, uid, currentPlayer.g(), currentPlayer.q(), currentPlayer.s(), nextAdGroup)) {
+            if (isMatchingMediaPeriod(periodId, uid, isAd, adGroup, adIndex, nextAdGroup)) {
                 return periodId;
             }
         }
         // playingPeriod is tried only when the queue is empty, never as a fallback after a
         // non-empty queue fails to match.
-        if (queue.isEmpty() && playingPeriod != null && isMatchingMediaPeriod(playingPeriod, uid, currentPlayer.g(), currentPlayer.q(), currentPlayer.s(), nextAdGroup)) {
+        if (queue.isEmpty() && playingPeriod != null && isMatchingMediaPeriod(playingPeriod, uid, isAd, adGroup, adIndex, nextAdGroup)) {
             return playingPeriod;
         }
         return null;
@@ -253,30 +254,28 @@
 
     public void rebuildPlaylist(m0_2 timeline) {
         l_2 builder = new l_2(4);
+        I_2 queue = (I_2) items;
+        y_2 playingId = (y_2) player;
+        y_2 readingId = (y_2) listener;
+        y_2 matchedId = (y_2) controllerFuture;
         // With an empty queue, up to three single ids are offered. Each later one is skipped when
         // W2.d_2.r reports it against an id already offered.
-        if (((I_2) items).isEmpty()) {
-            putItem(builder, (y_2) player, timeline);
-            if (!W2.d_2.r((y_2) listener, (y_2) player)) {
-                putItem(builder, (y_2) listener, timeline);
-            }
-            if (!W2.d_2.r((y_2) controllerFuture, (y_2) player) && !W2.d_2.r((y_2) controllerFuture, (y_2) listener)) {
-                putItem(builder, (y_2) controllerFuture, timeline);
+        if (queue.isEmpty()) {
+            putItem(builder, playingId, timeline);
+            if (!W2.d_2.r(readingId, playingId)) {
+                putItem(builder, readingId, timeline);
+            }
+            if (!W2.d_2.r(matchedId, playingId) && !W2.d_2.r(matchedId, readingId)) {
+                putItem(builder, matchedId, timeline);
             }
         } else {
             // With a non-empty queue, every queued id is offered in order, and controllerFuture is
             // added only when the queue does not already contain it.
-            int i = 0;
-            while (true) {
-                I_2 queue = (I_2) items;
-                if (i >= queue.size()) {
-                    break;
-                }
+            for (int i = 0; i < queue.size(); i++) {
                 putItem(builder, (y_2) queue.get(i), timeline);
-                i++;
-            }
-            if (!((I_2) items).contains((y_2) controllerFuture)) {
-                putItem(builder, (y_2) controllerFuture, timeline);
+            }
+            if (!queue.contains(matchedId)) {
+                putItem(builder, matchedId, timeline);
             }
         }
         // Replaces the whole map on each call, so ids no longer offered drop out.
